The on-demand row in the trip planner shows one total and one icon for the riders. When anyone uses a wheelchair the icon becomes a seat, but nothing visible says how many of the riders that applies to; only a screen reader gets the split. Someone checking the row before opening the draft should be able to read it too. Please show the split next to the trip text whenever there are wheelchair riders, without having it spoken twice. If everyone riding uses a wheelchair, leave out the zero seated count, both on screen and in speech. Rows without wheelchair riders should look and sound as they do now.

The row knows both counts in the request, passengers and wheelchairPassengers, but it shows them unevenly. The comment on setup says that the number is everyone riding, and the icon switches to the seat drawable as soon as wheelchairPassengers is above zero. The split exists only in the contentDescription of viewBinding.passengers, where the seated plural is joined to the wheelchair plural. So a sighted user sees a total and a seat, and a screen reader user hears the real composition of the party.

This matters because the seat icon means "at least one", not "all". A request with 2 seated riders and 1 wheelchair rider and a request with 3 wheelchair riders produce the same total, 3, and the same icon. The two rides are quite different for whoever checks the row before opening the draft, and a wrong count is easy to miss there. Without wheelchair riders there is no ambiguity, because the person icon already says that everybody is seated, so those rows need nothing more.

I put the split in viewBinding.detail, in parentheses after the trip text. The obvious alternative is to change the number itself to something like "2 + 1", but the existing comment says that the icon follows the other passenger counts, and a sum would make this row read differently from them and still need explaining. A second counter with its own icon would be clearer still, but it needs layout work for a small gain. Parentheses read properly whether the detail stays on one line or wraps. The layout still has to be checked for a line limit on that text, since long place names could push the split out of sight.

The visible text and the spoken text should come from the same place, so I move the wording into a private function, describeRiders, and use its result for both. It relies on the two plurals that the row already uses, seated_passengers and wheelchair_passengers, so no new strings are needed. Putting the split into the detail text would normally make a screen reader say it twice, once for the detail and once for the count. I therefore give the detail a contentDescription that holds only the trip text, and the count keeps speaking the riders.

The zero case needs care. For 0 seated riders and 2 wheelchair riders the present code always begins with the seated plural for 0 and then appends the wheelchair plural for 2. That is clumsy in speech and would look worse on screen, so describeRiders omits the seated part when there are only wheelchair riders. If both counts are 0, it still returns the seated plural for 0, exactly as the description does today, instead of an empty string.

Take a trip from Library to Station. With passengers at 2 and wheelchairPassengers at 1, the detail today is "On-demand ride from Library to Station". Afterwards the same sentence is followed by a space and, in parentheses, the seated plural for 2, a comma and the wheelchair plural for 1. The description of the count is the same as before. With passengers at 2 and wheelchairPassengers at 0, the detail text and the description of the count both match what they are now.

The planner fragment builds this view with the plain context constructor, and the signature of setup does not change, so that caller needs no adjustment. Rows may well be reused for another request, which is why both the text and the contentDescription of the detail are assigned on every call and not only when there are wheelchair riders. A test should pin down the detail text and both descriptions for counts of 2 and 1, 2 and 0, 0 and 2, and 0 and 0. It should also call setup twice on one view, first with a wheelchair rider and then without, and check that no split remains.

@@ -12,8 +12,8 @@
 
 /**
  * The trip planner's row offering an on-demand ride for the planned trip: where it goes, the
- * number of riders, and a single on-demand step. Tapping it (handled by the planner) opens the
- * on-demand draft.
+ * number of riders (split by kind when any use a wheelchair), and a single on-demand step.
+ * Tapping it (handled by the planner) opens the on-demand draft.
  */
 class TripSummaryOnDemandView : FrameLayout {
 
@@ -34,10 +34,17 @@
 
     /**
      * With any wheelchair rider the icon is a seat, as on the other passenger counts; the number
-     * is everyone riding.
+     * is everyone riding. Neither tells how many use a wheelchair, so the detail text then spells
+     * out the split.
      */
     fun setup(request: OnDemandRideRequest) {
-        viewBinding.detail.text = "On-demand ride from ${request.startPoint.name} to ${request.endPoint.name}"
+        val trip = "On-demand ride from ${request.startPoint.name} to ${request.endPoint.name}"
+        val riderSplit = describeRiders(request)
+        viewBinding.detail.text =
+            if (request.wheelchairPassengers > 0) "$trip ($riderSplit)"
+            else trip
+        // The passenger count speaks the split already, so the detail speaks only the trip.
+        viewBinding.detail.contentDescription = trip
 
         viewBinding.legs.removeAllViews()
         val stepView = TripSummaryStepView(context)
@@ -50,14 +57,23 @@
             if (request.wheelchairPassengers > 0) R.drawable.ic_airline_seat_recline_normal_black_18dp
             else R.drawable.ic_person_black_18dp
         )
-        val description = StringBuilder(
-            resources.getQuantityString(R.plurals.seated_passengers, request.passengers, request.passengers)
-        )
+        viewBinding.passengers.contentDescription = riderSplit
+    }
+
+    /**
+     * The riders by kind, seated first. The seated count is left out when there are only
+     * wheelchair riders.
+     */
+    private fun describeRiders(request: OnDemandRideRequest): String {
+        val parts = mutableListOf<String>()
+        if (request.passengers > 0 || request.wheelchairPassengers <= 0) {
+            parts.add(resources.getQuantityString(R.plurals.seated_passengers, request.passengers, request.passengers))
+        }
         if (request.wheelchairPassengers > 0) {
-            description.append(", ").append(
+            parts.add(
                 resources.getQuantityString(R.plurals.wheelchair_passengers, request.wheelchairPassengers, request.wheelchairPassengers)
             )
         }
-        viewBinding.passengers.contentDescription = description
+        return parts.joinToString(", ")
     }
 }
